The name lookup in load() is a ladder of eight nested if/else blocks. It tries ETC, PNG, JPG and PR at one resolution offset, then repeats the same order at the next offset when GLInfo.curResIndex is above zero. Changing the format order, or adding a format, means editing both halves in step, and a slip there is easy to miss. The cube-map uploads have the same problem: each loader lists the six face targets by hand. I want each list stated once, with the chosen file, format, upload targets and their order exactly as they are now.

When isNeedFullName is set, load() resets fullFilePath to an empty string and format to NO_FORMAT. It then computes add as 0 when isActualizeRes is set and -10 otherwise, and calls GLInfo.getActualTexName with ETC, PNG, JPG and PR in turn. The first non-null result sets both fullFilePath and format. If all four return null and GLInfo.curResIndex is above zero, it tries the same four formats at add + 1. Before each of the PNG, JPG and PR lookups in that second round it checks curResIndex again.

The ladder is hard to work with because of its shape, not its logic. The two rounds differ only in the offset and in the curResIndex guard, yet the code states them as two separate nests of braces that are eight levels deep at the bottom. To reorder formats you have to edit eight blocks and keep them consistent. The same is true of adding a format: GLInfo already knows a PVRTC value, so another format is a realistic next step. If the first round is changed and the fallback is not, texture selection quietly goes wrong only on devices where curResIndex is above zero.

The loaders have the same problem at the other end. loadETC and loadJpgPng each branch on isCubemap, and in the cube case each repeats six calls to NEGATIVE_X, POSITIVE_X, NEGATIVE_Y, POSITIVE_Y, NEGATIVE_Z and POSITIVE_Z, in that order. The two copies currently agree. Nothing keeps them that way.

My plan is to state each list once. A static SEARCH_ORDER array holds ETC, PNG, JPG and PR in their current order. A static CUBE_FACES array holds the six face targets in their current upload order. A private searchFullName method replaces the ladder: it runs two passes over SEARCH_ORDER at add + pass and returns on the first hit. A private uploadTargets method returns CUBE_FACES for a cube map and a one-element array with texType otherwise. Each loader then loops over those targets with the same upload call it makes today.

The important detail is the curResIndex guard. The ladder checks it before the first fallback lookup and again before each later one. Each later check is an else-if nested under the previous failure, so once a check fails, no later format in that round is tried either. To match this exactly, the loop checks curResIndex before every lookup in the second pass and returns from the method as soon as it is zero or below. A single check at the start of the second pass would be shorter. It would also differ from today whenever getActualTexName changes curResIndex as a side effect. I don't know whether it does, since GLInfo is shared static state, so I keep the per-lookup check.

I considered a map from format to a loader, or putting the search order in GLInfo. I rejected both. The dispatch after the search is a small switch, and it isn't where the duplication lives. GLInfo already has its own format logic through getActualFormat and its handling of tex.format, so moving the order there would mix two mechanisms. A private constant here keeps the order next to the only code that uses it.

The reset of fullFilePath and format moves into searchFullName, so every path out of the search begins from the empty state. The add computation stays in load() with its comment, and I change the comment to speak of the fallback pass, because "the fallback below" no longer points at code in that method. The lines after the search stay in place: resETC = null and isNeedFullName = false.

For the uploads, uploadTargets returns the shared CUBE_FACES array directly. The loaders only iterate over it and never write to it, and it is private, so nothing outside can change it. For a 2D texture it returns a new one-element array holding texType. That costs one small allocation per upload, which is nothing next to the pixel buffer. It also keeps texType as the target in the 2D case exactly as now. GLCubeMap builds six non-cube GLTexture objects whose texType is a face constant. Each of those still uploads to its own face, because isCubemap is false for them.

The comment in loadETC saying that the single ETC image goes unchanged to all six faces is still true, so it stays above the loop. In loadJpgPng the size comment becomes a per-target statement: each call uploads width × height × 4 bytes, so a 256 × 256 image is still 262144 bytes per target.

Example one: isActualizeRes is false, GLInfo.curResIndex is 2, and only a PNG exists at offset -9. Today add is -10, the first round's four lookups all return null, the fallback asks for ETC at -9 and gets null, then asks for PNG at -9 and gets the name, so format becomes PNG. In the new loop, pass 0 makes the same four calls at -10, and pass 1 checks curResIndex (2, so it continues), asks for ETC at -9, then checks again and asks for PNG at -9. It stores that name and format PNG and returns. Both versions make the same six calls, in the same order, with the same arguments.

Example two: isActualizeRes is true, curResIndex is 0, and no file matches. Today four lookups at offset 0 fail, the guard fails, and fullFilePath stays empty with format NO_FORMAT. In the new loop, pass 0 makes those four calls, and pass 1 returns at the first guard without another lookup. The fields are the same as before, so nothing is uploaded and isNeedUpdate is still cleared afterwards.

Callers see no change. getPath, setPath, the constructors, the public handle field and the protected format and isActualizeRes fields that GLInfo reads all stay as they are. TexAtlas extends the class and may call load() or override the callbacks. The new members are private, so it can neither see nor clash with them. No texts, exceptions or upload parameters change.

A test should cover both guards. A stub for getActualTexName should record its calls. With curResIndex at 0 it should see exactly four calls at add. With curResIndex positive and no hits it should see eight calls, the last four at add + 1. If the stub sets curResIndex to 0 after the second fallback call, it should see six calls in total. A second case should build a cube texture, record the upload targets, and assert the six faces in the listed order, and exactly one target, texType, for a 2D texture.

@@ -51,6 +51,20 @@
     private final int     texType;             //GL texture type (GLES20.GL_TEXTURE_2D or a cube map target)
     private final boolean isCubemap;           //flag indicating that the texture is a cube map
 
+    /**
+     * Order in which the name search tries the formats; the first one with a matching file wins.
+     */
+    private static final TexFormat[] SEARCH_ORDER = {TexFormat.ETC, TexFormat.PNG, TexFormat.JPG, TexFormat.PR};
+
+    /**
+     * Cube-map face targets, in the order both loaders upload to them.
+     */
+    private static final int[] CUBE_FACES = {
+            GLES20.GL_TEXTURE_CUBE_MAP_NEGATIVE_X, GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_X,
+            GLES20.GL_TEXTURE_CUBE_MAP_NEGATIVE_Y, GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_Y,
+            GLES20.GL_TEXTURE_CUBE_MAP_NEGATIVE_Z, GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_Z
+    };
+
     public GLTexture(String path, TexSource src, boolean isClamp, boolean isActualizeRes, int type, boolean isCubemap) {
         this.isClamp       = isClamp;
         this.isActualizeRes= isActualizeRes;
@@ -83,66 +97,10 @@
         if(isNeedUpdate) {
             if (isNeedFullName) {//if need to reset name.
                 String fPath = filePath;
-                fullFilePath = "";
-                format = TexFormat.NO_FORMAT;
                 // The offset passed to the name lookup is 0 when isActualizeRes is set and -10
-                // otherwise. The fallback below retries at this value plus one.
+                // otherwise. The fallback pass retries at this value plus one.
                 int add = isActualizeRes ?  0 : -10 ;
-                String res;
-                // Formats are tried in the order ETC, PNG, JPG, PR, and the first non-null name
-                // wins.
-                res = GLInfo.getActualTexName(BaseApp.getContext(), fPath, add, source, TexFormat.ETC);
-                if(res != null) {
-                    fullFilePath = res;
-                    format = TexFormat.ETC;
-                } else {
-                    res = GLInfo.getActualTexName(BaseApp.getContext(), fPath, add, source, TexFormat.PNG);
-                    if(res != null) {
-                        fullFilePath = res;
-                        format = TexFormat.PNG;
-                    } else {
-                        res = GLInfo.getActualTexName(BaseApp.getContext(), fPath, add, source, TexFormat.JPG);
-                        if(res != null) {
-                            fullFilePath = res;
-                            format = TexFormat.JPG;
-                        }  else {
-                            res = GLInfo.getActualTexName(BaseApp.getContext(), fPath, add, source, TexFormat.PR);
-                            if(res != null) {
-                                fullFilePath = res;
-                                format = TexFormat.PR;
-                            }  else {
-                                // Only when GLInfo.curResIndex is above zero is the same format
-                                // order retried at add + 1. If nothing matches, fullFilePath stays
-                                // empty and format stays NO_FORMAT.
-                                if (GLInfo.curResIndex > 0) {
-                                    res = GLInfo.getActualTexName(BaseApp.getContext(), fPath, add + 1, source, TexFormat.ETC);
-                                    if (res != null) {
-                                        fullFilePath = res;
-                                        format = TexFormat.ETC;
-                                    } else if (GLInfo.curResIndex > 0) {
-                                        res = GLInfo.getActualTexName(BaseApp.getContext(), fPath, add + 1, source, TexFormat.PNG);
-                                        if (res != null) {
-                                            fullFilePath = res;
-                                            format = TexFormat.PNG;
-                                        } else if (GLInfo.curResIndex > 0) {
-                                            res = GLInfo.getActualTexName(BaseApp.getContext(), fPath, add + 1, source, TexFormat.JPG);
-                                            if (res != null) {
-                                                fullFilePath = res;
-                                                format = TexFormat.JPG;
-                                            } else if (GLInfo.curResIndex > 0) {
-                                                res = GLInfo.getActualTexName(BaseApp.getContext(), fPath, add + 1, source, TexFormat.PR);
-                                                if (res != null) {
-                                                    fullFilePath = res;
-                                                    format = TexFormat.PR;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                searchFullName(fPath, add);
 
                 // Clearing resETC makes loadETC read the newly chosen file instead of reusing old
                 // data.
@@ -164,6 +122,30 @@
                     break;
             }
             isNeedUpdate = false;
+        }
+    }
+
+    /**
+     * Tries the formats in SEARCH_ORDER at add, then, only while GLInfo.curResIndex is above zero,
+     * the same order at add + 1. The first non-null name sets fullFilePath and format. If nothing
+     * matches, fullFilePath stays empty and format stays NO_FORMAT.
+     */
+    private void searchFullName(String fPath, int add) {
+        fullFilePath = "";
+        format = TexFormat.NO_FORMAT;
+        for (int pass = 0; pass < 2; pass++) {
+            for (TexFormat f : SEARCH_ORDER) {
+                // curResIndex is read again before every fallback lookup, so once it is zero or
+                // below no further format is tried.
+                if (pass > 0 && GLInfo.curResIndex <= 0)
+                    return;
+                String res = GLInfo.getActualTexName(BaseApp.getContext(), fPath, add + pass, source, f);
+                if (res != null) {
+                    fullFilePath = res;
+                    format = f;
+                    return;
+                }
+            }
         }
     }
 
@@ -243,17 +225,8 @@
             }
             }
             // For a cube map, the single ETC image is uploaded unchanged to all six faces.
-            if(!isCubemap) {
-                ETC1Util.loadTexture(texType, 0, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, resETC);
-            } else {
-                ETC1Util.loadTexture(GLES20.GL_TEXTURE_CUBE_MAP_NEGATIVE_X, 0, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, resETC);
-                ETC1Util.loadTexture(GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_X, 0, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, resETC);
-
-                ETC1Util.loadTexture(GLES20.GL_TEXTURE_CUBE_MAP_NEGATIVE_Y, 0, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, resETC);
-                ETC1Util.loadTexture(GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_Y, 0, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, resETC);
-
-                ETC1Util.loadTexture(GLES20.GL_TEXTURE_CUBE_MAP_NEGATIVE_Z, 0, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, resETC);
-                ETC1Util.loadTexture(GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_Z, 0, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, resETC);
+            for (int target : uploadTargets()) {
+                ETC1Util.loadTexture(target, 0, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, resETC);
             }
 
         } catch (IOException e) {
@@ -311,18 +284,10 @@
             // Pixels are copied out before recycle frees the bitmap's pixel memory.
             ByteBuffer resPixelBuffer = myTexImage2D(bmp);
             bmp.recycle();
-            if(!isCubemap) {
-                // Upload size is width × height × 4 bytes, e.g. 256 × 256 gives 262144 bytes.
-                GLES20.glTexImage2D(texType, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, resPixelBuffer);
-            } else {
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_CUBE_MAP_NEGATIVE_X, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, resPixelBuffer);
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_X, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, resPixelBuffer);
-
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_CUBE_MAP_NEGATIVE_Y, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, resPixelBuffer);
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_Y, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, resPixelBuffer);
-
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_CUBE_MAP_NEGATIVE_Z, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, resPixelBuffer);
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_Z, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, resPixelBuffer);
+            // Each target receives width × height × 4 bytes, e.g. 256 × 256 gives 262144 bytes;
+            // a cube map gets the same image on all six faces.
+            for (int target : uploadTargets()) {
+                GLES20.glTexImage2D(target, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, resPixelBuffer);
             }
 
         } catch (IOException e) {
@@ -371,6 +336,14 @@
         return res;
     }
 
+    /**
+     * The targets an upload goes to: the six faces in CUBE_FACES order for a cube map, otherwise
+     * texType alone. The returned array is only read by the loaders.
+     */
+    private int[] uploadTargets() {
+        return isCubemap ? CUBE_FACES : new int[]{texType};
+    }
+
     public String getPath() {
         return filePath;
     }
